The weather object holds its lifestyle advice only as a list, so any screen that wants one kind of advice, such as the comfort entry, has to loop over the list and compare type codes itself. It should be possible to ask the object directly for the entry of a given type.

Today the outer class offers only getLifestyle, which hands back the raw list or null. The comment on the lifestyle field already says that each entry carries its kind in type, with comf as the sample, and that code wanting one kind must look for that code. The program's main weather view does exactly that: it loops over every LifestyleBean to find the ones it shows. Each caller that wants a single kind has to repeat the loop, the type comparison and the null check on the list.

I want one lookup on AllWeatherData that takes a type code and returns the first matching LifestyleBean, or null. I am adding it as a new, separately named method rather than an overload of getLifestyle. Gson fills this bean from its fields, so the method does not change parsing, and a distinct name keeps the existing getter and its callers exactly as they are. I am also not turning the list into a map keyed by type, because that would change the stored field that the JSON fills and that the tests read through getLifestyle().get(0).

Edge cases follow from the field. The list stays null until something sets it, so the lookup returns null in that case instead of throwing. A null type code also gives null. The match calls type.equals(bean.getType()), so an entry with a null type never matches. Null entries in the list are skipped. When several entries share a type, the first one in list order wins. The field comment needs a small update so that it points readers to the lookup instead of telling them to scan the list. A test should cover a match, a missing code and an unset list.

Here is an example. With lifestyle holding entries of type comf and drsg, findLifestyle("drsg") returns the second entry and findLifestyle("uv") returns null. Today both answers need a hand-written loop over getLifestyle(). With lifestyle never set, findLifestyle("comf") returns null, where a caller looping over getLifestyle() would hit a NullPointerException.

@@ -25,8 +25,8 @@
      */
     private List<HourlyBean> hourly;
     /**
-     * Each entry carries its kind in type (the sample shows comf), so code that wants one kind
-     * looks for that code.
+     * Each entry carries its kind in type (the sample shows comf); findLifestyle picks out the
+     * entry for one code instead of every caller scanning the list.
      */
     private List<LifestyleBean> lifestyle;
 
@@ -60,6 +60,22 @@
 
     public List<LifestyleBean> getLifestyle() {
         return lifestyle;
+    }
+
+    /**
+     * Returns the first lifestyle entry whose type equals the given code, such as comf, or null
+     * when the list is unset, the code is null or no entry has that type.
+     */
+    public LifestyleBean findLifestyle(String type) {
+        if (lifestyle == null || type == null) {
+            return null;
+        }
+        for (LifestyleBean bean : lifestyle) {
+            if (bean != null && type.equals(bean.getType())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class BasicBean {
